A channel load can end in several ways: there are no playlists, the provider's cache serves instead, the loader returns nothing, the list stays unenriched on a tight memory budget, or enrichment finishes. Today the code that starts the load only sees the published list, which some of these paths never touch, so a screen cannot tell loading from finished or an old list from a fresh one. Let callers observe, as Compose state, whether a load is running and how it ended, including failure and cancellation. The published lists, pending snapshot and thrown exceptions must stay as they are.

The only thing `run()` reports today is what it writes to `rawStreams`. That state carries a channel list and says nothing about the load itself. With an empty `playlistProviders`, `run()` returns and `rawStreams` keeps its previous value, as the comment there says. When `canSkipFullPlaylist` is true, the branch contains only a comment, so again nothing is written. A screen watching `rawStreams` sees no change in either case, which is also exactly what it sees while a slow load is still working.

The paths that do write are ambiguous too. After the loader returns a list, `rawStreams.value = channelsForProvider` shows the unenriched version. That value may be final, because the dataset is already pending or because the device is low on memory, or it may be replaced shortly by the enriched list. When the loader returns null, `EnrichedChannels.EMPTY` is published, and only that path gives a clear signal, provided the reader knows what the value means. The information exists inside `run()` at every exit, and it is lost when the function returns `Unit`.

I want the job to expose a Compose-readable phase. `rawStreams` is already a `MutableState`, so a screen that reads the list can read the phase in the same way and recompose when it changes. Making `run()` return an outcome would be smaller, but it would only tell the caller about the end. It could not express that the load is still running, or that a first list is on screen while enrichment continues. It would also change the signature of a function that others call, whereas a new property leaves `run()` returning `Unit`.

Putting the phase into `EnrichedChannels` is another possibility, but I reject it. The paths that deliberately leave `rawStreams` alone would then have to write to it just to report themselves, and the identity check against `pendingStream` relies on the list objects being passed through untouched. Passing another `MutableState` into the constructor would force every construction site to supply one. A property owned by the job, with a private setter, needs nothing from callers who do not care about it.

The phases follow the exits that are already there. `IDLE` is the value before the first run, `LOADING` covers the cache lookup and the aggregate load, and `ENRICHING` covers the second pass. The normal endings are `NO_PLAYLISTS`, `SKIPPED`, `EMPTY`, `UNENRICHED` and `READY`. Two more, `FAILED` and `CANCELLED`, cover a run that throws. A small `isRunning` property is true for `LOADING` and `ENRICHING` only, so a progress indicator does not have to list the phases itself. I nest the enum in `ChannelLoadJob`, because a top-level name as general as `Phase` could clash with something else in the package.

For the structure, I move the present body into a private `load()` that returns the final `Phase`, and keep `run()` as a thin wrapper that sets `LOADING`, assigns the result and handles exceptions. The alternative is to assign `phase` by hand before every `return`. That works until someone adds another early exit and forgets the assignment, and then the phase stays at `LOADING` for good. With a declared return type, a bare `return` in `load()` does not compile, so each early exit has to name its outcome.

One detail needs care at the end of the function. The non-null result is handled in an `also` lambda, and the null result in the `?: run` block after it. The `also` lambda now ends with `return Phase.READY`, so it always leaves `load()`. Only the null path can fall out of the `else` branch and reach the last statement, which returns `Phase.EMPTY`. This keeps the existing nesting and avoids re-indenting the whole loader call. The comment that says the non-local return leaves `run()` has to name `load()` instead, because that is the function it now leaves.

Take an empty provider list while `rawStreams` holds 200 channels from an earlier load. Under the present lines `run()` returns and the state still holds those 200 channels, with nothing to show that the load is over. Under the new lines the list is untouched in the same way, but `phase` goes from `IDLE` to `LOADING` and ends at `NO_PLAYLISTS`. A true `canSkipFullPlaylist` behaves alike and ends at `SKIPPED`, which tells the screen that the provider's own cache is the source to use.

Now take a loader that returns a list of 50 channels that is not the pending one, on a device with enough memory. Today `rawStreams` receives those 50 channels and later the enriched version, and the first value looks just as final as the second. With the phase, the first list is accompanied by `ENRICHING` and the second by `READY`. On a low-memory device the same 50 channels are accompanied by `UNENRICHED`, and the pending snapshot is dropped exactly as before.

The path where `pendingStream === channelsForProvider` reports `READY`, not a phase of its own. Its comment says there is nothing left to enrich, and from the caller's point of view that is the same promise as a finished enrichment: this run will not replace the list again. I document `READY` in those terms, so it does not claim that an enrichment pass ran during this particular call.

Exceptions need explicit handling, since otherwise a throwing loader or collector leaves the phase at `LOADING` or `ENRICHING` and a spinner never stops. I catch `Throwable` and not just `Exception`, because building large lists can plausibly end in an `OutOfMemoryError`, and I rethrow the same object in every case, so callers get the exception they get today. `CancellationException` is caught first, because leaving the screen is not a failure and should not show an error. A timeout inside the loader would also count as `CANCELLED`, since its exception is a subclass; that seems acceptable, and the rethrow still carries the details.

The order of writes matters for anyone who reads both states. The list is always written before the phase that describes it, with no suspending call between the two. `run()` also writes the phase in the caller's context, outside the `withContext(workContext)` blocks, just as it writes `rawStreams`. If that context is the main dispatcher, which is probably so, a composition sees the two change together.

Running the same job again works, because `run()` begins by setting `LOADING` whatever the previous ending was. Two overlapping runs of one instance would overwrite each other's phase, but they would already compete for `rawStreams` and the pending snapshot, and a job is probably created for each load. Whoever reads the phase has to hold on to the job instance, and that still has to be arranged on the screen side.

Tests should pin down the final phase for each exit together with what happens to `rawStreams`: unchanged for `NO_PLAYLISTS` and `SKIPPED`, `EnrichedChannels.EMPTY` for `EMPTY`, and the loader's own list for `UNENRICHED`. A test that suspends enrichment should observe `ENRICHING` while the unenriched list is already published. One with a throwing loader should check that the phase is `FAILED` and that the same exception reaches the caller, and one that cancels the coroutine midway should find `CANCELLED` with `isRunning` false.

@@ -3,17 +3,23 @@
  * and, when the memory budget allows, publishes an enriched version after it. run() skips the
  * aggregate load when a provider cache can serve. Otherwise ChannelListLoader6 returns a triple
  * whose third element is shown at once and whose first feeds ResultCollector, and the enriched
- * list is kept in tvViewModel.pendingStream and pendingKey.
+ * list is kept in tvViewModel.pendingStream and pendingKey. The job's phase tells observers
+ * whether a load is running and how the last one ended, which rawStreams alone cannot show.
  */
 package app.livetv
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.sync.TvViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Loads the channels of the current playlists and publishes them to [rawStreams].
+ * Progress and outcome are published separately through [phase].
  */
 class ChannelLoadJob(
     private val playlistConfig: ChannelSnapshot,
@@ -32,11 +38,66 @@
     private val deduplicateSimilarChannels: Boolean,
     private val recentIds: Set<String>
 ) {
+    /** Where a load stands, or how the last one ended. */
+    enum class Phase {
+        /** run() has not been called yet. */
+        IDLE,
+
+        /** The provider cache is being checked or the aggregate list is being loaded. */
+        LOADING,
+
+        /** The unenriched list is published and its enriched version is being built. */
+        ENRICHING,
+
+        /** The published list is final; this run has nothing left to enrich. */
+        READY,
+
+        /** The unenriched list is final, because the memory budget rules out enrichment. */
+        UNENRICHED,
+
+        /** The loader had no result, and an empty list is published. */
+        EMPTY,
+
+        /** There are no playlists; the published list is left over from before this run. */
+        NO_PLAYLISTS,
+
+        /** The provider's own cache serves; this run published no list. */
+        SKIPPED,
+
+        /** The run was cancelled before it finished. */
+        CANCELLED,
+
+        /** The run ended with an exception, which run() passed on to its caller. */
+        FAILED;
+
+        val isRunning: Boolean
+            get() = this == LOADING || this == ENRICHING
+    }
+
+    /** Compose state, written in the context that calls run(), like [rawStreams]. */
+    var phase by mutableStateOf(Phase.IDLE)
+        private set
+
     suspend fun run() {
+        phase = Phase.LOADING
+        try {
+            phase = load()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, so it gets a phase of its own.
+            phase = Phase.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            phase = Phase.FAILED
+            throw e
+        }
+    }
+
+    /** Does the work of run() and returns the phase it ends in, so that no exit lacks one. */
+    private suspend fun load(): Phase {
         val profileStart = System.currentTimeMillis()
         val playlistProviders = playlistConfig.playlistSource.current()
         // With no playlists, rawStreams keeps its previous value; it is not reset to EMPTY.
-        if (playlistProviders.isEmpty()) return
+        if (playlistProviders.isEmpty()) return Phase.NO_PLAYLISTS
 
         val providerId = profileId
         // A null profileId leaves categoryKey null, which makes providerCacheSource false below
@@ -57,6 +118,7 @@
 
         if (canSkipFullPlaylist) {
             // The provider's own cache is used; the aggregate playlist pass is skipped.
+            return Phase.SKIPPED
         } else {
             withContext(workContext) {
                 ChannelListLoader6(
@@ -88,10 +150,10 @@
 
                 // The same dataset is already pending, so there is nothing left to enrich.
                 if (pendingStream === channelsForProvider) {
-                    // also is inline, so this return leaves run() itself, not just the lambda;
+                    // also is inline, so this return leaves load() itself, not just the lambda;
                     // because the check uses ===, an equal but distinct list still goes on to
                     // enrichment.
-                    return
+                    return Phase.READY
                 }
 
                 // Low-memory devices skip the enrichment pass and drop the pending snapshot.
@@ -102,9 +164,10 @@
                         // runCatching keeps an exception from the GC request from escaping run().
                         runCatching { Runtime.getRuntime().gc() }
                     }
-                    return
+                    return Phase.UNENRICHED
                 }
 
+                phase = Phase.ENRICHING
                 val enriched = withContext(workContext) {
                     ResultCollector(
                         streamsSource,
@@ -120,11 +183,14 @@
                 rawStreams.value = enriched
                 tvViewModel.pendingStream = enriched
                 tvViewModel.pendingKey = selectedGroupForPending
+                return Phase.READY
             } ?: run {
                 // Reached only when the loader returns null, since also hands back its non-null
                 // receiver.
                 rawStreams.value = EnrichedChannels.EMPTY
             }
         }
+        // Every path with a loader result has returned above, so only the null case gets here.
+        return Phase.EMPTY
     }
 }
